Asking a question gives no feedback. After tapping Ask, the question, category and location stay in the form whether the write worked or not. Nothing tells the user if it was posted, and a failure only goes to crash reporting. Because the Ask button stays live, an unsure user who taps it again posts the same question a second time.

The user should learn the outcome. On success the form should be emptied and confirmed. On failure the typed text should stay so they can retry. A question should not be sent twice while a post is still pending.

Right now the Ask click handler checks the question, puts "General" in for a blank category, and builds one multi-path map: the post under the posts path plus index entries under the person, category and location paths. It sends that map with a single `ref.updateChildren` call. The completion listener does one thing: if `firebaseError` is non-null it hands the exception to `FirebaseCrash.report`. The comment there says so directly: the form isn't cleared and the user isn't told either way. From the user's side, tapping Ask does nothing visible.

That matters more than it looks. Each tap calls `postsRef.push().getKey()` again, so every tap makes a fresh key and a full new set of four entries. A user who taps twice because nothing seemed to happen gets two separate posts, each listed in the category and location indexes. The missing feedback and the duplicate posts come from the same gap: the listener never touches the UI.

I want three behaviours. While a write is pending, the Ask button is disabled so a second tap can't start a second push. When the write completes, the button is enabled again. On success a short toast confirms the post and the question, category and location fields are emptied. On failure a toast says the post didn't go through, and the typed text stays so the user can tap Ask again without retyping. The crash report on failure stays exactly as it is, so developers still see the error.

I considered clearing the form as soon as Ask is tapped, before the write completes. That would feel faster, but it would throw away the user's text when the write is rejected, which is the case where they most need it. Waiting for `onComplete` keeps the outcome honest. I also considered a progress dialog. That is heavier than this form needs; a disabled button already signals that something is happening and blocks the duplicate tap.

The completion listener can fire after the fragment has gone. The user may switch tabs in the hosting activity, which creates `AskQuestion` as one of its tabs, or leave the screen, before the server answers. `getActivity()` can then be null and a toast would fail. So after re-enabling the button and sending the crash report, I check `isAdded()` and return early if the fragment is detached. Re-enabling the button first is harmless even on a detached view, and it keeps the rule simple: whenever a write finishes, the button is usable again. The crash report happens before the check, so failures are reported whether or not anyone is still looking.

Emptying the form goes into a small private `clearForm` method next to `onCreateView`, since it touches three fields and reads better named. It sets the question, category and location text to empty. It also clears any error left on the question field, so a stale "Question is required!" marker can't remain after a successful post. The autocomplete fields only show suggestions once some text is typed, so setting them to empty shouldn't pop up a dropdown.

Offline behaviour needs thought. The Realtime Database queues writes locally and calls the completion listener only when the server confirms. Offline, the button stays disabled until the connection returns and the write lands. I think that is correct: the question really is not posted yet, and letting the user queue copies would bring back the duplicate problem in a new form. Once the write completes, they get the confirmation and an empty form.

A concrete case. The user types "How do I raise seed money?", leaves category blank and types "Pune" as location. Today the map is written with the category index under "General" and the location index under "Pune". The write succeeds, the form still shows all three values, nothing appears, and a second tap writes a second post under a new key. With the change, the first tap disables Ask, the same four paths are written, and on completion "Question posted!" appears and all three fields are empty. A second tap in between does nothing because the button is disabled. If the server rejects the write, for example on a permission error, the exception is still reported. The user sees "Could not post your question. Please try again." and the three fields still hold the typed text.

Nothing about what is stored changes. The paths, the `Post` built with `ServerValue.TIMESTAMP`, the Jackson conversion and the atomic `updateChildren` call are untouched, so saved data and whatever reads it are unaffected. The validation path is also unchanged: an empty question still gets "Question is required!" and never reaches the disabling code, so the button can't get stuck disabled from that branch. The stale comment in the listener gets rewritten, the file header gains a sentence about user feedback, and `android.widget.Toast` needs importing.

A test should cover four things. Ask is disabled between the tap and the completion. A null error leads to the confirmation toast and empty fields. A non-null error keeps the field text, re-enables the button and still calls the crash report. A completion that arrives after the fragment is detached neither crashes nor shows a toast.

@@ -2,7 +2,9 @@
  * A form for asking a question. It shows the signed-in user's photo and name, offers category and
  * location suggestions from string-array resources, and on Ask writes the question to the Firebase
  * Realtime Database. One multi-path update stores the post together with its entries in the user,
- * category and location indexes. Write failures are sent to FirebaseCrash.
+ * category and location indexes. Write failures are sent to FirebaseCrash. While a write is
+ * pending the Ask button is disabled; when it finishes the user is told the outcome, and a
+ * successful post empties the form.
  */
 package com.calnovel.startupnews.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.auth.FirebaseAuth;
@@ -138,13 +141,27 @@
                     // Jackson's bean-property rules for Post.
                     updatedUserData.put(FirebaseUtil.getPostsPath() + newPostKey, new ObjectMapper().convertValue(newPost, Map.class));
 
+                    // Ask stays disabled until the write finishes, so repeated taps can't push
+                    // the same question under several new keys.
+                    ask.setEnabled(false);
                     ref.updateChildren(updatedUserData, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError firebaseError, DatabaseReference databaseReference) {
-                            // A failed write is only reported. The form isn't cleared, and the
-                            // user isn't told either way.
+                            ask.setEnabled(true);
                             if (firebaseError != null) {
                                 FirebaseCrash.report(firebaseError.toException());
+                            }
+                            // The fragment may have been detached while the write was pending.
+                            // The failure is still reported above, but there is nobody to tell.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (firebaseError != null) {
+                                // The typed text is kept so the user can try again.
+                                Toast.makeText(getActivity(), "Could not post your question. Please try again.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Question posted!", Toast.LENGTH_SHORT).show();
+                                clearForm();
                             }
                         }
                     });
@@ -154,4 +171,12 @@
 
         return rootView;
     }
+
+    // Empties the form after a successful post, including any leftover error on the question.
+    private void clearForm() {
+        question.setText("");
+        question.setError(null);
+        category.setText("");
+        location.setText("");
+    }
 }
